Two of the sleep screen tests open the screen twice. The second open only pauses and stops the first screen, and the teardown destroys only the screen opened last. The covered screen is never destroyed, so it can stay subscribed to the EventBus into later tests, which is exactly what the teardown means to prevent. Also, if destroying a screen throws, the test process stays on GMT for every test that follows. Every screen a test opens should be torn down, and the original time zone should always come back.

The teardown does `controller.pause().stop().destroy()` and then restores the saved zone. Its comment says this "Leaves no screen subscribed to the EventBus for the next test." `controller` is a single field that `open()` overwrites on every call. Before overwriting it, `open()` runs `controller.pause().stop()` on the previous controller, following the javadoc's "covers the one before" model, and never destroys it. When a test calls `open()` a second time, the first controller drops out of reach while it is stopped but still created.

Two tests do this. `withoutTodayYesterdayIsShownAndWithoutRowsPlaceholders` opens an empty screen and then opens `screen`. `sleepModeGoesOnAndOffThroughTheBuckle` opens `screen` and then opens `again`. Take the sleep-mode test as it stands: at teardown `again` goes through pause, stop and destroy, and `screen` stays in the stopped state. The teardown comment suggests the activity subscribes to the EventBus and only unsubscribes when destroyed, probably in onCreate and onDestroy. If so, the stopped `screen` still receives events posted in the next test. For example, it would get a CURRENTSLEEP result like the one `aCurrentSleepResultIsStoredAndShown` posts, or buckle status from a later `connect()`. It could write to the database or open dialogs that `ShadowDialog.getLatestDialog()` then picks up. `tappingTheActiveStateAsksNothing` asserts that no dialog exists at all, so a stray subscriber is exactly what could break it, depending on test order.

The fix is to remember every controller `open()` builds and destroy all of them in teardown. I keep a list field beside `controller`, add each new controller to it right after `setup()`, and loop over the list in teardown. The controllers differ in lifecycle state. Earlier ones were already paused and stopped by `open()`, so they only need `destroy()`. The current one, still identified by `controller`, needs `pause().stop()` first, as today. Checking `earlier == controller` inside the loop handles that without changing how `open()` covers the previous screen. The list is cleared after the loop so nothing carries over to the next test.

I considered having `open()` destroy the previous screen outright instead of only stopping it. That is simpler, but it changes what the tests exercise. The javadoc says a reopened screen covers the one before "as on the host", and a covered activity on a device is stopped, not destroyed. The sleep-mode test may also depend on that: the stopped first screen is still alive while the second one asks the user to wake. Keeping `open()`'s lifecycle as it is and widening teardown fixes the leak without changing any behaviour under test.

The second weakness is ordering in teardown. `TimeZone.setDefault(zone)` runs only if every destroy succeeds. Any exception from an activity's onDestroy skips it, and every later test in the JVM then runs in GMT. The dates those tests compute might still line up, but a zone leak is exactly the kind of hidden dependency the setUp comment tries to rule out. Wrapping the destroys in try and restoring the zone in finally keeps the zone guarantee whatever happens to the screens.

Some edge cases. For a test that opens once, the list holds one controller, which is also `controller`, so it gets pause, stop and destroy just as it does today. Nothing changes for the eight single-open tests. A test that opens twice now sees both controllers destroyed: the first with `destroy()` alone and the second with the full sequence. Every test calls `open()`, so `controller` and the list are never empty at teardown. Since the identity check runs inside the loop, a null `controller` would simply mean an empty loop.

Apart from the new `ArrayList` and `List` imports, the file-level comment at the top needs a change. It says tearDown "destroys the last screen", which becomes false, so it should say that every screen `open()` built is destroyed and the zone is restored even when a destroy fails. The `open()` javadoc stays accurate. I add a short note there that teardown will destroy the covered screen too, so a reader doesn't conclude it leaks. No assertion changes, and no test gets looser.

The existing cases pin down the result well enough. Every test still passes its own checks, and what improves is isolation between tests. `tappingTheActiveStateAsksNothing` and `withoutALinkOrAStoredBuckleTheUserIsToldToPair` both depend on the latest dialog, and they no longer depend on whether a two-screen test ran before them.

@@ -3,8 +3,9 @@
  * wake times against the night before, and switches the buckle's sleep mode. Nights come either as
  * summary rows from DbUtils.replaceSleepSum or as records on BuckleStandIn, which a pull-down sync
  * fetches over the link connect() makes. open() pauses and stops any earlier screen before
- * building a new one, so a test can reopen the screen. tearDown destroys the last screen and
- * restores the zone setUp replaced with GMT.
+ * building a new one, so a test can reopen the screen. tearDown destroys every screen open()
+ * built, the covered ones as well as the last, and restores the zone setUp replaced with GMT
+ * even if destroying a screen fails.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
@@ -38,8 +39,10 @@
 import zenbeno.in.smartbuckle.ui.fragment.MoveActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,6 +75,10 @@
     private String yesterday;
     private TimeZone zone;
     private ActivityController<SleepActivity> controller;
+    /**
+     * Every screen open() built in this test, in order; the last one is also controller.
+     */
+    private final List<ActivityController<SleepActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,9 +103,19 @@
 
     @After
     public void tearDown() {
-        // Leaves no screen subscribed to the EventBus for the next test.
-        controller.pause().stop().destroy();
-        TimeZone.setDefault(zone);
+        try {
+            // Leaves no screen subscribed to the EventBus for the next test: screens covered by a
+            // later open() were only paused and stopped, so each is destroyed here too.
+            for (ActivityController<SleepActivity> earlier : opened) {
+                if (earlier == controller) {
+                    controller.pause().stop();
+                }
+                earlier.destroy();
+            }
+            opened.clear();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -280,13 +297,14 @@
     }
 
     /**
-     * A screen opened again covers the one before, as on the host.
+     * A screen opened again covers the one before, as on the host; tearDown destroys both.
      */
     private SleepActivity open() {
         if (controller != null) {
             controller.pause().stop();
         }
         controller = Robolectric.buildActivity(SleepActivity.class, new Intent(app, SleepActivity.class)).setup();
+        opened.add(controller);
         // Idling lets the screen's loading settle before the caller asserts.
         idle();
         return controller.get();
